Transactions, events and hot deals are each fetched in one request that returns the whole list, so long histories and busy event calendars come back as one large answer. Screens that scroll through these lists should be able to ask for one page at a time, with a chosen page size. Existing callers that want the full list must keep working unchanged.

Today getTransactions sends only user_id, and getEvents and getHotDeals send only mobile_no. Each of these form-encoded POSTs therefore asks the server for everything it has, and the activity interactor chains them with getCard, getBranches and others inside Observable.concat. A subscriber cannot get the first screenful of transactions without waiting for, and holding, the entire history. Nothing in the interface lets a caller express "this slice only".

The simplest fix that fits how the interface is built is to declare overloads that carry two more @Field parameters, page and limit, next to the existing methods, with the same paths and the same return type. I keep the one-argument methods exactly as they are, because the interactor calls getTransactions(userID), getEvents(...) and getHotDeals(...) with one argument, and those calls must keep compiling and sending the same bodies. Retrofit keys its parsed service methods by the reflected Method, so overloads with the same name are handled separately and cleanly. I choose int rather than String for page and limit. The file's own header warns that two String arguments of one call can be swapped silently. A String user_id or mobile_no followed by two ints at least keeps the key from being confused with the paging values, though page and limit can still be swapped with each other. Retrofit turns the ints into text in the form body. I leave getMyTrip and getGuides alone, since those lists are probably short, and I keep the change to the three that plausibly grow.

Both parameters are primitives, so they are always sent. There is no null to drop them, unlike the nullable String fields the register comment describes. A caller wanting the full list uses the one-argument form. The comment over the mobile_no calls says "These four calls". With two more methods in that group, it would no longer say which calls are meant, so I reword it to name the four lookups and mention the paged overloads. I also add a short comment on getTransactions saying what page and limit mean. The backend still has to be checked to confirm that it honours page and limit. A server that ignores unknown form fields would simply return the full list, which is harmless.

For example, getTransactions("15") sends the body user_id=15 before and after the change. getTransactions("15", 2, 20) does not exist today. With the overload, it sends user_id=15&page=2&limit=20 to api/getTransactions. Likewise getEvents("09171234567", 1, 10) sends mobile_no=09171234567&page=1&limit=10 to api/getEvents.

A test with a mock web server should pin down three things. The one-argument methods still post only their original field. Each overload posts page and limit with the right values under the right keys, to the same path. The paged getEvents and getHotDeals send mobile_no, not user_id.

@@ -73,10 +73,18 @@
     Observable<ResponseSuccess> getCardRewards(@Field("user_id") String userId);
 
     @FormUrlEncoded
+    /**
+     * The single-argument form asks for the whole history. The overload also sends page and
+     * limit so a caller can ask for one slice: page counts from 1 and limit is entries per page.
+     */
     @POST("api/getTransactions")
     Observable<ResponseSuccess> getTransactions(@Field("user_id") String userId);
 
     @FormUrlEncoded
+    @POST("api/getTransactions")
+    Observable<ResponseSuccess> getTransactions(@Field("user_id") String userId, @Field("page") int page, @Field("limit") int limit);
+
+    @FormUrlEncoded
     @POST("api/getMembershipCard")
     Observable<ResponseSuccess> getMembershipCard(@Field("user_id") String userId);
 
@@ -85,19 +93,28 @@
     Observable<ResponseSuccess> getCustomerDetails(@Field("user_id") String userId);
 
     /**
-     * These four calls look up by mobile_no rather than user_id.
+     * getEvents, getMyTrip, getHotDeals and getGuides look up by mobile_no rather than user_id.
+     * getEvents and getHotDeals also have overloads that send page and limit, as getTransactions does.
      */
     @FormUrlEncoded
     @POST("api/getEvents")
     Observable<ResponseSuccess> getEvents(@Field("mobile_no") String mobileNumber);
 
     @FormUrlEncoded
+    @POST("api/getEvents")
+    Observable<ResponseSuccess> getEvents(@Field("mobile_no") String mobileNumber, @Field("page") int page, @Field("limit") int limit);
+
+    @FormUrlEncoded
     @POST("api/getMyTrip")
     Observable<ResponseSuccess> getMyTrip(@Field("mobile_no") String mobileNumber);
 
     @FormUrlEncoded
     @POST("api/getHotDeals")
     Observable<ResponseSuccess> getHotDeals(@Field("mobile_no") String mobileNumber);
+
+    @FormUrlEncoded
+    @POST("api/getHotDeals")
+    Observable<ResponseSuccess> getHotDeals(@Field("mobile_no") String mobileNumber, @Field("page") int page, @Field("limit") int limit);
 
     @FormUrlEncoded
     @POST("api/getGuides")
